The frost cry judges whether an enemy is caught by a single point of its position, not by its body. A large creature can have the cry burst right beside its flank or head and walk away unhurt and unfrozen, because that one point lies outside the radius. Any living enemy whose body reaches into the sphere should be caught. The sphere stays round, its size for a given charge stays the same, and the existing exclusions still apply. Slightly more targets will be hit near the edge, and the returned count can rise accordingly.

The cry selects its targets in two stages. The level is queried with a box built from the impact point and inflated by `radius`, and a predicate then keeps the entities that pass `m_6084_` and whose `m_20182_` lies no further from `at` than the radius, compared as squares. The first stage works with a volume, but the second collapses each entity to one point. That second stage is where the trouble sits.

For a small target, one point is a tolerable stand-in. For a wide or tall one it is not. A burst against a creature's upper flank can be a block from its hide and several blocks from the point being measured, so the creature is dropped before the loop body ever sees it. It is neither damaged nor frozen, although the cold visibly goes off next to it. The doc comment promises enemies within 3 blocks of the impact, and a creature whose side is one block away fits that promise by any ordinary reading.

Take an uncharged cry with radius 3 landing at (3, 63, 0), and a creature 4 blocks wide and 4 tall whose position is (0, 60, 0), at the bottom centre of its box. The present predicate computes 9 + 9 = 18, compares it with 9 and rejects the creature. Its box spans -2 to 2 in x and 60 to 64 in y, so the nearest part of it is at x = 2, at the very height of the burst. Measured to the body, the squared distance is 1, and it is caught.

A person-sized target shows how far the edge moves in the common case. With the impact at the origin and a target 0.6 wide standing at (3.2, 0, 0), the present test gets 10.24 against 9 and misses. The near face is at 2.9, which gives 8.41, so it is now a hit. The same target at (2.6, 0, 2.6) has its nearest corner at 2.3 on both axes, which gives 10.58, so it stays out as it does today. For a burst level with the target's feet, the reach therefore grows by about half a body width and no more.

The tempting shortcut is to drop the distance test and trust the box query, since that already looks at bodies. That would turn the sphere into a cube and catch the diagonal target above. Measuring to the middle of the body instead would help tall creatures but still fail wide ones, and could lose targets whose feet are close. Inflating the radius would change the reach against everything. The distance from the impact to the closest point of the bounding box is the measure that matches the stated rule.

That distance splits cleanly by axis. On each one the gap is zero when the impact lies between the box's two faces, and otherwise it is how far the impact falls beyond the nearer face. Summing the squares keeps the comparison in squared form, with the limit still inclusive. An impact inside a body gives zero on all three axes, so such an entity always passes the range check. As long as an entity's position lies within its own box, which is probably true of every ordinary one, nobody caught today is lost.

The rest can stand. The liveness check stays in the predicate, and the loop still skips the caster, the owned undead and the other excluded targets after selection. The projectile passes the hit location and a charge of at least 1 and ignores the returned count, so its call needs nothing new. The comments that speak of entities inside the sphere do need to say that the body is what counts.

A test should pin the large creature struck high on its side, the person-sized target just past and just inside the edge, and the diagonal one that must stay untouched. A box whose nearest face is exactly `radius` away along one axis deserves care: the distance test accepts it, but whether the box query returns a body that merely touches its boundary still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resolves the frost cry's impact. applyCryImpact scales the radius and the damage by the clamped
- * charge, then hits and freezes each living, non-excluded entity inside that sphere. Finally it
- * spawns particles and the ice impact effect at the point. The return value counts only targets
- * whose damage call returned true, yet the freeze effects land on every target that passes the
- * filter.
+ * charge, then hits and freezes each living, non-excluded entity whose bounding box reaches into
+ * that sphere, wherever its feet are. Finally it spawns particles and the ice impact effect at the
+ * point. The return value counts only targets whose damage call returned true, yet the freeze
+ * effects land on every target that passes the filter.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -29,7 +29,11 @@
 
     private HantiBingqin() {}
 
-    /** Damages and freezes the caster's enemies within 3 blocks (6 at full charge) of the impact. */
+    /**
+     * Damages and freezes the caster's enemies within 3 blocks (6 at full charge) of the impact.
+     * The distance is taken to the nearest part of the enemy's body, so a large creature is caught
+     * when the cry bursts beside its head or flank.
+     */
     public static int applyCryImpact(ServerPlayer caster, Vec3 at, float chargeScale) {
         ServerLevel level = caster.m_284548_();
         float charge = SpellCharge.clamp(chargeScale);
@@ -40,10 +44,12 @@
         // runs 140 instead of 100.
         int frozen = FROZEN_TICKS + (SpellCharge.isFull(charge) ? 40 : 0);
         int hit = 0;
-        // The box query inflated by the radius is narrowed by the squared-distance test, so only
-        // entities inside the sphere are hit.
+        // The box query inflated by the radius is narrowed by the squared distance to each body, so
+        // an entity is hit when any part of its bounding box reaches into the sphere, and one that
+        // only touches a corner of the query box is not.
+        double reachSqr = radius * radius;
         for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(at, at).m_82400_(radius),
-                entity -> entity.m_6084_() && entity.m_20182_().m_82557_(at) <= radius * radius)) {
+                entity -> entity.m_6084_() && bodyDistanceSqr(entity, at) <= reachSqr)) {
             // Skips the caster, entities matched by m_7307_, undead the caster owns, and players
             // for which m_7500_ or m_5833_ holds.
             if (target == caster || caster.m_7307_(target) || UndeadControl.isOwnedByPlayer(target, caster)
@@ -68,4 +74,18 @@
         // Returns only the number of targets that took damage, not every target that was frozen.
         return hit;
     }
+
+    /** Squared distance from the point to the nearest part of the entity's bounding box. */
+    private static double bodyDistanceSqr(LivingEntity entity, Vec3 at) {
+        AABB body = entity.m_20191_();
+        double dx = axisGap(at.f_82479_, body.f_82288_, body.f_82291_);
+        double dy = axisGap(at.f_82480_, body.f_82289_, body.f_82292_);
+        double dz = axisGap(at.f_82481_, body.f_82290_, body.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** How far the value lies outside the range from min to max; 0 when it is within it. */
+    private static double axisGap(double value, double min, double max) {
+        return Math.max(0.0D, Math.max(min - value, value - max));
+    }
 }
